NDKNotifyPackage.store drops a state notice that arrives twice, but a received message (cmd 6) that arrives twice is saved again and reported as needing processing each time. The state table also grows by one entry per message for the life of the process.

A repeated received message should be neither saved nor reported for processing, unless its message id is 0, which means no id. Memory for seen ids must stay bounded; forgetting long-quiet messages, whose notices then count as new, is acceptable. If saving throws, the notice must not count as seen, so a retransmission is saved.

The method store answers two questions at once: should this notice be written to the database, and does the caller still have work to do with it. For a state package it looks the message id up in stateByMsgId, returns false without saving if the same state is already there, and otherwise puts the new state and goes on to save. That half does its job.

The received-message half does not. For cmd 6 it does a get on the same table, and the comment next to the null check reads as "not yet saved". But nothing in that branch ever puts anything into the table, so the check can only notice ids that some state notice has put there. A message that comes in, is saved, and comes in again after a network retransmission looks exactly as new as it did the first time.

With values: take packageType 1, notifyCmd 6, notifyParam 42 and an empty table. Today the first call finds null, sets bRet to true, saves and returns true. The second call finds null again, saves a second record and returns true again. What I want is that the second call returns false and leaves the database alone, which is what state 3 arriving twice for message 42 already gets.

The obvious small repair is to put the received id into stateByMsgId too. I don't want that, because the values there are states. A marker for "received" would have to be some number, and a later state notice with that same number would be dropped as a repeat. A marker would also make a received message look like one with a known state. So received ids get a table of their own, and the state table keeps its meaning.

A second table makes the other weakness harder to ignore. stateByMsgId is static and nothing in store ever takes an entry out, so a long-running messaging service keeps one entry for every message it has ever had a state for. Doubling that would be careless. Retransmissions probably follow the first delivery fairly closely, so remembering the recent messages is enough. I settle on 2000 ids per table, which is small in memory and should be generous for that purpose.

For the bound I keep the declared type of stateByMsgId as Hashtable, since the field is package-visible and other code in the package may touch it. A small subclass that also tracks the order of updates fits behind that type without anyone noticing. A LinkedHashMap with its eldest-entry hook would be shorter, but it would change the field's type and need its own synchronization. In the subclass, put moves an id to the newest end and then drops the oldest one if there are more than the limit. The repeat itself counts as an update, so a message that is still being retransmitted stays remembered.

Using put for the lookup has another benefit. The present code does a get and then a put, and two threads carrying the same state could both see the old value and both save. Hashtable.put returns the previous value under the table's lock, so one call both records the notice and tells me what was there before. If the previous value equals notifyCmd, the notice is a repeat. For received messages the stored value is always 6, so any earlier entry counts as a repeat and the same comparison serves both kinds.

Recording before saving has a cost I need to handle. If saveCmdRecord throws, the id is already in the table, and the retransmission that could have rescued the message would be dropped. State notices have that weakness today, and received messages would newly gain it. So when the save does not complete, the entry is removed again and the exception carries on unchanged. I remove it and don't restore the earlier state, because another thread may have written a newer one in the meantime; the worst outcome is one extra save.

An id of 0 needs care. notifyParam is a plain long, so a package on which nobody sets it carries 0. If several received messages came without an id, treating 0 as a real one would swallow all but the first. Losing a message is far worse than saving it twice, so received messages with 0 skip the filter and behave as they do now. State packages with 0 are filtered today, and I leave that alone.

Two results of store stay as they are. A received message whose id is already in the state table is still saved, and store still returns false for it, the first time it arrives. A send result, cmd 11, is still saved every time and still returns false. I have no ground for assuming that its notifyParam identifies a message in the same way, so I don't filter it. The doc comment on store currently suggests that anything in the state table needs no handling, and it should spell out these cases.

On the caller side, NativeMsgNotify calls store as a bare statement and ignores the result, so what changes there is the missing second record. A repeat that is not saved keeps storeRowId at 0, and clear then asks for row 0 to be deleted. Repeated state notices already end up in that position today, so it is probably harmless, but it is worth a quick check in the storage class.

The filter now has to tell received messages apart in a second place, and a bare 6 scattered over the file reads badly. I give 6 and 11 constants named after the labels the debug text already prints for them, and use them in the debug switch, in isNeedStore and in store. The values and the printed text are the same as before.

Forgetting has a visible edge. Once 2000 other messages have been updated since message 42, its entry is gone, and state 3 for it is saved and returns true again. The tables also live only in memory, so a retransmission that straddles a restart is treated as new, as state notices are today. Covering that would mean querying saved records, which is a different and heavier job.

Tests should pin the received message 42 twice (true then false, one save), the same with id 0 (true both times, two saves), and state 3, 3, 4 for one message (true, false, true, with two saves). A service whose save throws once should see the same notice saved on the second attempt. Filling a table past the limit should show that its size stays at 2000 and that the least recently updated id is the one that goes. Since the tables are static, each test needs ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification received from the NDK, either a general notify or a message state change,
- * chosen by packageType, and decides whether to persist it. The methods isNeedStore and store
- * share a static hashtable that maps a message id (notifyParam) to the last state seen for it. A
- * repeated state notice with an unchanged value is therefore dropped. clear deletes the saved row
+ * chosen by packageType, and decides whether to persist it. store keeps two static tables keyed by
+ * message id (notifyParam): the last state seen for a message, and the messages already received.
+ * A repeated state notice with an unchanged value, or a repeated received message, is therefore
+ * dropped. Both tables forget the oldest messages once they are full. clear deletes the saved row
  * by storeRowId, and toDebugString renders the fields for logging.
  */
 package cn.zenlatra.kmsg.netcall;
@@ -10,6 +11,8 @@
 import cn.zenlatra.kmsg.BaseService;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * NDK发过来的通知数据对象,用于软件开发中消息传递
@@ -17,9 +20,19 @@
 public class NDKNotifyPackage {
 	
 	/**
-	 * 用来保存通知消息
-	 */
-	static Hashtable<Long, Long>  stateByMsgId = new Hashtable<Long, Long>();
+	 * 每个表最多保留的消息数,超过后丢弃最久没有更新的消息
+	 */
+	static final int MAX_RECENT_MSGS = 2000;
+	
+	/**
+	 * 用来保存每个消息最后一次通知的状态,键为消息ID
+	 */
+	static Hashtable<Long, Long>  stateByMsgId = new RecentTable(MAX_RECENT_MSGS);
+	
+	/**
+	 * 用来保存已经收到过的消息,键为消息ID,值为通知命令
+	 */
+	static Hashtable<Long, Long>  receivedByMsgId = new RecentTable(MAX_RECENT_MSGS);
 	
 	/**
 	 * 由NDK传递过来的通知
@@ -32,6 +45,16 @@
 	public static final int PACKAGE_TYPE_MSG_STATE = 2;
 	
 	/**
+	 * 通知命令:收到消息
+	 */
+	public static final int NOTIFY_CMD_MSG_COME = 6;
+	
+	/**
+	 * 通知命令:发送消息结果
+	 */
+	public static final int NOTIFY_SEND_MSG_END = 11;
+	
+	/**
 	 * 包类型
 	 */
 	public int packageType;
@@ -43,6 +66,9 @@
 	
 	public int cmdPackageId;
 	
+	/**
+	 * 状态通知和收到消息通知中为消息ID;收到消息通知中0表示没有消息ID
+	 */
 	public long notifyParam;
 	
 	public String notifyStr;
@@ -100,7 +126,7 @@
 				sBuf.append("cmd = NOTIFY_CMD_INIT_END\n");
 				break;
 				
-			case 6:
+			case NOTIFY_CMD_MSG_COME:
 				sBuf.append("cmd = NOTIFY_CMD_MSG_COME\n");
 				break;
 				
@@ -120,7 +146,7 @@
 				sBuf.append("cmd = NOTIFY_REG_KID_END\n");
 				break;
 				
-			case 11:
+			case NOTIFY_SEND_MSG_END:
 				sBuf.append("cmd = NOTIFY_SEND_MSG_END\n");
 				break;
 				
@@ -164,8 +190,8 @@
 		}
 		
 		switch(notifyCmd){
-		case 6://收到消息
-		case 11:				//发送消息结果
+		case NOTIFY_CMD_MSG_COME://收到消息
+		case NOTIFY_SEND_MSG_END://发送消息结果
 			//需要保存的消息
 			return true;
 			
@@ -176,42 +202,49 @@
 	}
 
 	/**
-	 * 对于需要保存的消息,保存到数据库,并且同时更新哈希表中的状态表
-	 * 如果消息是需要保存的消息,并且已经在状态表中，则不需要处理
+	 * 对于需要保存的消息,保存到数据库,并且同时更新最近消息表
+	 * 重复的状态通知和重复收到的消息,既不保存也不需要处理
+	 * 第一次收到的消息如果已经在状态表中,仍然保存,但不需要处理
+	 * 保存时抛出异常的通知不算处理过,重传过来时会再次保存
 	 * @param service
 	 * @return 是否需要继续处理
 	 */
 	public boolean  store(BaseService service){
 		// The return value means "process further". Suppose state 3 arrives twice for message 42:
 		// the first call records 42→3, saves the record and returns true, and the second returns
-		// false without saving.
+		// false without saving. A received message 42 that arrives twice is treated the same way.
 		boolean bRet = false;
 		if (isNeedStore()){//如果该消息需要保存
-			// The key is the boxed message id, shared with the state table.
+			// The key is the boxed message id, used by both tables.
 			Long key = notifyParam;
+			Hashtable<Long, Long> recent = recentTable();
+			if (recent != null){
+				// put records the notice and returns the previous value in one locked step, so two
+				// threads with the same notice cannot both take it for a new one.
+				Long last = recent.put(key,(long)notifyCmd);
+				// Only the low 32 bits of the stored long are compared, which match because
+				// the values are stored from an int.
+				if (last != null && last.intValue() == notifyCmd){//可能网络重传过来的,不需要处理
+					return false;
+				}
+			}
+			
 			if (PACKAGE_TYPE_MSG_STATE == packageType){
-				Long value = stateByMsgId.get(key);
-				if (value != null){
-					// Only the low 32 bits of the stored long are compared, which match because
-					// states are stored from an int.
-					if (value.intValue() == notifyCmd){//状态相同,可能网络重传过来的,不需要处理
-						return false;
-					}
-					//更新状态表
-					stateByMsgId.put(key,(long)notifyCmd);
-					bRet = true;
-				}else{//直接添加到状态表中去
-					stateByMsgId.put(key,(long)notifyCmd);
-					bRet = true;
+				bRet = true;
+			}else if (NOTIFY_CMD_MSG_COME == notifyCmd){//收到消息
+				bRet = !stateByMsgId.containsKey(key);
+			}
+			
+			//保存到数据库中
+			boolean saved = false;
+			try{
+				service.saveCmdRecord(this);
+				saved = true;
+			}finally{
+				if (!saved && recent != null){//保存失败,重传过来时需要再次处理
+					recent.remove(key);
 				}
-			}else if (6 == notifyCmd){//收到消息
-				Long value = stateByMsgId.get(key);
-				if (value == null){//还未保存
-					bRet = true;
-				}
-			}
-			//保存到数据库中
-			service.saveCmdRecord(this);
+			}
 		}
 		
 		return bRet;
@@ -225,4 +258,58 @@
 			service.deleteCmdRecord(storeRowId);
 		}
 	}
+	
+	/**
+	 * 返回用来判断本通知是否重复的表,不需要判断重复时返回null
+	 */
+	private Hashtable<Long, Long> recentTable(){
+		if (PACKAGE_TYPE_MSG_STATE == packageType){
+			return stateByMsgId;
+		}
+		// Without an id, different messages cannot be told apart, so none of them may be dropped.
+		if (NOTIFY_CMD_MSG_COME == notifyCmd && notifyParam != 0){
+			return receivedByMsgId;
+		}
+		return null;
+	}
+	
+	/**
+	 * 只保留最近消息的哈希表,put超过上限时丢弃最久没有更新的消息
+	 */
+	static class RecentTable extends Hashtable<Long, Long> {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final int limit;
+		
+		/**
+		 * 按更新顺序保存的消息ID,最旧的在最前面
+		 */
+		private final LinkedHashSet<Long> order = new LinkedHashSet<Long>();
+		
+		RecentTable(int limit){
+			this.limit = limit;
+		}
+		
+		@Override
+		public synchronized Long put(Long msgId, Long value){
+			Long last = super.put(msgId, value);
+			// Taking the id out first moves an id that is already known to the newest end.
+			order.remove(msgId);
+			order.add(msgId);
+			if (order.size() > limit){
+				Iterator<Long> it = order.iterator();
+				Long oldest = it.next();
+				it.remove();
+				super.remove(oldest);
+			}
+			return last;
+		}
+		
+		@Override
+		public synchronized Long remove(Object msgId){
+			order.remove(msgId);
+			return super.remove(msgId);
+		}
+	}
 }
